A discussion post that carries one odd value should still load. Today a Status that is not a number is logged as if it were tolerated, yet the post fails anyway, and so does a DatePosted that is an object or array. A flag, a count, ContactsWhoRecommend or UserPermissions of the wrong kind, or a single bad element in either list, also ends the whole read. Such a value should be logged and left unset, and a bad list element dropped, with the rest of the post read normally. Posts that load today must give the same result.

The intent of the present code is clear from its two try blocks. Both DatePosted and Status catch every exception, log it and carry on, so a post with an unusable date or status is meant to survive without that one field. For a badly formatted date string this works, and the comment there explains why: nextString takes the value off the reader before Instant.parse has a chance to throw.

Status does not have that property. It calls nextInt, and Android's JsonReader converts the value before it advances past it. When the conversion fails, the exception leaves the reader still sitting on the value. The catch logs the error and the loop goes round again, but what comes next in the stream is not a key, so nextName throws IllegalStateException. The catch only delays the failure by one step and puts a misleading log line in front of it.

DatePosted has the same hole in a narrower case. If the value is an object, an array or a boolean, nextString itself throws before consuming anything. The comment's reasoning holds only once nextString has succeeded, so here too the error is logged and the next key read fails.

The flags and counts have no tolerance at all. Pinned, HasRecommended, HasReplied and IsAnswer call nextBoolean directly, and RecommendationCount and ReplyCount call nextInt directly, so any mismatch goes straight out of readJsonStream. The two lists behave alike: beginArray throws if the value is not an array, and one null among the UserPermissions makes nextString throw. Losing a whole post over a reply count is a poor trade, and the list parser that calls this one with its own reader probably loses every other post along with it.

Take a post containing "Status": "Published" followed by a Subject. Under the present lines nextInt throws NumberFormatException, the catch logs "Error attempting to parse Status", and the following nextName throws because the string is still pending. Under the new lines the text Published is taken off the reader first, it converts to neither an int nor a whole double, an error is logged, Status stays unset and Subject is read as usual.

The simplest repair would be a skipValue inside each catch. I don't want that, because a catch cannot tell whether the value has already been consumed. In DatePosted a malformed date string is gone by the time Instant.parse throws, so a skipValue there would swallow the next key instead. The sounder rule is to look at the token first and then either consume the value as a whole or skip it as a whole, so the reader's position never depends on which call failed.

That rule fits a few small private functions. readText returns a string or number as text and skips anything else. readInt builds on it, readBoolean does the same for flags, and readArray does it for lists. Each returns null when the value is unusable, having logged why, and the caller sets the field only for a non-null result. Leaving the field unset is what already happens when a key arrives as null, so the builder should already cope with these fields missing.

Dropping nextInt means I have to match what it accepts. It takes 3, the string "3", and also 3.0, because it falls back to a double and accepts it when it equals its int form. readInt does the same with toIntOrNull and then toDoubleOrNull. For "ReplyCount": 3.0 both give 3. For "ReplyCount": 2.5 the present line throws NumberFormatException; the new one finds that 2.0 differs from 2.5, logs it and leaves ReplyCount unset. I don't round, since a guessed count is worse than none.

For flags I accept only real booleans. A string "true" makes nextBoolean throw today, and interpreting it would be a new feature with its own questions about "1" or "yes". It becomes an unset flag and a log line, which is enough to keep the post.

In the lists, a bad element should cost only itself. With ["Reply", null, "Edit"] under UserPermissions, nextString throws at the null today; afterwards the list is Reply and Edit, with one error logged. An empty array still sets an empty list, and an array holding only unusable elements does too. A value that is not an array at all leaves the field unset, because there is no list to speak of.

ContactsWhoRecommend needs a check for an opening brace before handing the reader to ContactConciseParser. That covers a null or a bare string among the contacts. It doesn't cover a contact object that fails halfway through its own fields: by then the reader is somewhere inside the object and this code cannot recover its position. Such an exception still propagates, and the right place to deal with it is that parser.

I leave the remaining text fields strict. A Body or a key that arrives as an object is a different matter from a missing count, because a post silently stripped of its text or identity could be worse than a failed one. Author, Tags and Attachments belong to their own parsers. The header comment currently promises that any well-formed object is read through to its closing brace, which is more than the code delivers, so it should state which fields are tolerant and which are not.

A few log details shift. The Status failure keeps its opening words but names the key as it arrived and gives the offending text or token instead of attaching an exception. DatePosted keeps its message and exception for a malformed date, and gets the token-naming message when the value is not text. The message for a numeric status with no matching MessageStatus entry stays as it is, and that case still leaves Status unset.

Tests should put a good key after every bad value, since for Status and DatePosted the defect shows up only on the next read. Worth pinning are a non-numeric Status, a DatePosted object with nested content, 2.5 and 3.0 as counts, a string under Pinned, a null inside each list, and an object where a list belongs. Reading two posts from one array, the first with a bad Status, would prove that the reader ends just past the closing brace. A clean post should also be checked field by field to show that nothing else moves.

@@ -2,7 +2,10 @@
  * Turns one discussion-post JSON object from a JsonReader into a DiscussionPostDto by walking its
  * keys in stream order and feeding each recognised value to a DiscussionPostDto.Builder. Keys
  * match without regard to case. Null values are consumed and never reach the builder. Unrecognised
- * keys are logged and skipped, so a well-formed object is read through to its closing brace.
+ * keys are logged and skipped. A DatePosted, Status, flag, count, ContactsWhoRecommend or
+ * UserPermissions value of the wrong kind is logged, read past and left unset, and a wrong element
+ * of either list is dropped, so neither costs the caller the rest of the post. The other text
+ * fields are strict: a value that is not a string or number ends the read with an exception.
  * Nested values go to ContactConciseParser, TagsParser and DocumentAttachmentsParser, which read
  * from the same reader and must consume exactly their own value before control returns here.
  */
@@ -63,14 +66,15 @@
 
 //DatePosted
 			} else if (key.equals("DatePosted", true)) {
-				// nextString is evaluated before Instant.parse, so a badly formatted date is
-				// already consumed when parse throws; the error is logged, DatePosted is not set
-				// and the loop moves on to the next key.
-				try {
-					builder.setDatePosted(
-						Instant.parse(reader.nextString()))
-				} catch (e: Exception) {
-					Timber.e(e, "Error attempting to parse DatePosted")
+				// readText has moved past the value before Instant.parse runs, whatever its kind,
+				// so a bad date is logged, DatePosted is not set and the loop moves on to the
+				// next key.
+				readText(reader, key)?.let { text ->
+					try {
+						builder.setDatePosted(Instant.parse(text))
+					} catch (e: Exception) {
+						Timber.e(e, "Error attempting to parse DatePosted")
+					}
 				}
 
 //LinkToDiscussion
@@ -130,22 +134,19 @@
 
 //Pinned
 			} else if (key.equals("Pinned", true)) {
-				builder.setPinned(reader.nextBoolean())
+				readBoolean(reader, key)?.let { builder.setPinned(it) }
 
 //Status
 			} else if (key.equals("Status", true)) {
-				try {
+				readInt(reader, key)?.let { value ->
 					// The numeric code is looked up by each MessageStatus entry's value field;
 					// apply returns the matched entry, so the elvis branch logs only when no entry
 					// has that value, and Status is then left unset.
-					val value = reader.nextInt()
 					MessageStatus
 						.entries
 						.firstOrNull { it.value == value }
 						?.apply { builder.setStatus(this) }
 						?: Timber.e("Failed to parse $value to MessageStatus enum value")
-				} catch (e: Exception) {
-					Timber.e(e, "Error attempting to parse Status")
 				}
 
 //Subject
@@ -159,19 +160,19 @@
 
 //HasRecommended
 			} else if (key.equals("HasRecommended", true)) {
-				builder.setHasRecommended(reader.nextBoolean())
+				readBoolean(reader, key)?.let { builder.setHasRecommended(it) }
 
 //RecommendationCount
 			} else if (key.equals("RecommendationCount", true)) {
-				builder.setRecommendationCount(reader.nextInt())
+				readInt(reader, key)?.let { builder.setRecommendationCount(it) }
 
 //HasReplied
 			} else if (key.equals("HasReplied", true)) {
-				builder.setHasReplied(reader.nextBoolean())
+				readBoolean(reader, key)?.let { builder.setHasReplied(it) }
 
 //ReplyCount
 			} else if (key.equals("ReplyCount", true)) {
-				builder.setReplyCount(reader.nextInt())
+				readInt(reader, key)?.let { builder.setReplyCount(it) }
 
 //Attachments
 			} else if (key.equals("Attachments", true)) {
@@ -180,30 +181,18 @@
 
 //ContactsWhoRecommend
 			} else if (key.equals("ContactsWhoRecommend", true)) {
-				// Each element is a contact object read by a fresh ContactConciseParser; an empty
-				// array still sets an empty list rather than leaving the field unset.
-				val contacts = ArrayList<ContactConciseDto>()
-				reader.beginArray()
-				while (reader.hasNext()) {
-					contacts.add(
-						ContactConciseParser().readJsonStream(reader))
-				}
-				reader.endArray()
-				builder.setContactsWhoRecommend(contacts)
+				// An empty array still sets an empty list rather than leaving the field unset.
+				readArray(reader, key) { readContact(reader, key) }
+					?.let { builder.setContactsWhoRecommend(it) }
 
 //IsAnswer
 			} else if (key.equals("IsAnswer", true)) {
-				builder.setIsAnswer(reader.nextBoolean())
+				readBoolean(reader, key)?.let { builder.setIsAnswer(it) }
 
 //UserPermissions
 			} else if (key.equals("UserPermissions", true)) {
-				val permissions = ArrayList<String>()
-				reader.beginArray()
-				while (reader.hasNext()) {
-					permissions.add(reader.nextString())
-				}
-				reader.endArray()
-				builder.setUserPermissions(permissions)
+				readArray(reader, key) { readText(reader, key) }
+					?.let { builder.setUserPermissions(it) }
 
 			} else {
 				// skipValue discards the whole value, including any nested object or array, so the
@@ -217,4 +206,76 @@
 
 		return builder.build()
 	}
+
+	/**
+	 * Reads a string or number as text. Any other value is skipped whole and gives null, so the
+	 * reader always ends just past the value.
+	 */
+	private fun readText(reader: JsonReader, key: String): String? {
+		val token = reader.peek()
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString()
+		}
+		skipUnexpected(reader, key, "text")
+		return null
+	}
+
+	/**
+	 * Accepts what JsonReader.nextInt accepts, including "3" and 3.0, but reads the value as text
+	 * first because nextInt stays on a value it fails to convert.
+	 */
+	private fun readInt(reader: JsonReader, key: String): Int? {
+		val text = readText(reader, key) ?: return null
+		val value = text.toIntOrNull()
+			?: text.toDoubleOrNull()?.let { number ->
+				number.toInt().takeIf { it.toDouble() == number }
+			}
+		if (value == null) {
+			Timber.e("Error attempting to parse $key: expected an int but was '$text'")
+		}
+		return value
+	}
+
+	private fun readBoolean(reader: JsonReader, key: String): Boolean? {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean()
+		}
+		skipUnexpected(reader, key, "a boolean")
+		return null
+	}
+
+	private fun readContact(reader: JsonReader, key: String): ContactConciseDto? {
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			return ContactConciseParser().readJsonStream(reader)
+		}
+		skipUnexpected(reader, key, "a contact object")
+		return null
+	}
+
+	/**
+	 * Collects the elements of an array, dropping those for which readElement returns null.
+	 * readElement must consume exactly one element each time, also when it returns null.
+	 */
+	private fun <T : Any> readArray(
+		reader: JsonReader,
+		key: String,
+		readElement: () -> T?
+	): ArrayList<T>? {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			skipUnexpected(reader, key, "an array")
+			return null
+		}
+		val elements = ArrayList<T>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			readElement()?.let { elements.add(it) }
+		}
+		reader.endArray()
+		return elements
+	}
+
+	private fun skipUnexpected(reader: JsonReader, key: String, expected: String) {
+		Timber.e("Error attempting to parse $key: expected $expected but was ${reader.peek()}")
+		reader.skipValue()
+	}
 }
